The launch run always lays the widget out in a 400x400 square, but launchers give widgets cells of very different shapes. It should be possible to render the widget at another size from the command line, e.g. -Dwidget.size=250x110, without editing the test.

Right now the test measures the placed widget with two EXACTLY specs of 400 and lays it out at 0, 0, 400, 400 before saving widget.png. The square is the only shape ever checked. A real home screen hands the widget a cell whose size depends on the grid and on how the user stretched it. A wide, short cell is exactly where the time text would wrap or clip. The only way to see that today is to change the numbers in the source and run again.

The test is already started by hand with a -D flag, so a system property is the natural knob. I read widget.size as WIDTHxHEIGHT in pixels and default it to "400x400", so a plain run still draws the same 400x400 image. A separate property for each side would work too, but one value in the same form people use to talk about widget sizes is easier to type and to read back in the "wrote ... (WxH)" line that save prints. Width and height come from the parsed parts and feed both measure and layout, so the two always agree. I also mend the class comment so it mentions the option.

A bad value should fail clearly rather than deep inside the drawing. With "250x110" the widget is measured and laid out at 250 by 110, and save reports (250x110). "250" splits into a single part, so width and height both stay 0. "0x0" parses to zeros. Either case gets an IllegalArgumentException naming the expected form and the given text. Without that check, a zero side would reach Bitmap.createBitmap and fail there instead. "abcx10" throws NumberFormatException from parseInt, which is already an IllegalArgumentException and names the bad part. Spaces around the numbers are trimmed. I split with a limit of -1 so a trailing "x" yields an empty part and fails, rather than being dropped silently.

Nothing else in the run changes. The main screen, the idle time and the printed texts stay as they are, and the widget is still drawn before the activity opens. To confirm it works, run once with the default and once with a non-square size, and compare the dimensions that save prints.

@@ -23,6 +23,8 @@
  * The start: does the phone's part (enables and places one widget, opens the launcher activity),
  * lets the app run a few seconds, writes target/screens/main.png and widget.png and prints what
  * they show. Run with: mvn test -Dtest=LaunchApp (the default test run skips it by its name).
+ * Add -Dwidget.size=WIDTHxHEIGHT (pixels, 400x400 by default) to place the widget in a cell of
+ * another shape, as launchers with other grids do.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -33,9 +35,15 @@
         // Drawn before the main screen opens: that recycles the widget's bitmap, which the host
         // shares with the pushed views instead of copying it as a phone does.
         View widget = placeWidget();
-        widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 400, 400);
+        String size = System.getProperty("widget.size", "400x400");
+        String[] sides = size.split("x", -1);
+        int width = sides.length == 2 ? Integer.parseInt(sides[0].trim()) : 0;
+        int height = sides.length == 2 ? Integer.parseInt(sides[1].trim()) : 0;
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("widget.size must be WIDTHxHEIGHT in pixels, not " + size);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
         save(widget, "widget");
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
